When a profile's load source, alternate load source or alternate console points at an adapter that the tagged I/O panel does not offer, the panel shows no selection for it. Saving the panel then writes an empty DRC for that role, so the profile silently loses its tag even though the user never touched the choice. Opening and saving a profile should leave such a tag as it was until the user picks something else on the panel. Choosing a listed adapter or None should behave exactly as it does today.

The panel turns DRC numbers into titles in init and titles back into DRC numbers in save. In init, each role reads its DRC from m_newProfileBean and scans the descriptor list for a name whose part before the first dash equals the DRC's string form. On a hit it copies that descriptor's title into the field the panel shows. With no hit it leaves the field alone for every role but the console, so after load that field is still the empty string.

Save works the other way, and for the load source, the alternate load source and the alternate console it starts by setting the DRC field to null. If the title is not NONE, it looks for a descriptor with that exact title. An empty title matches nothing, so the DRC stays null and null goes to the profile bean through setLsDrcIndex, setAltLsDrcIndex or setAltConsoleDrcIndex. The existing comment on the load-source branch says exactly this: null is still written, but no tag is set.

Put together, a profile whose tagged adapter is not among the offered descriptors loses its tag on the first save, even when nobody touched the selection. Here is a concrete case. The profile holds a load source DRC of 553713665, but none of the load-source descriptors has a name starting with that number. Init leaves m_sLoSlot at "". Save finds no title "" and calls setLsDrcIndex(null). The same happens to a stored 0 ("none") when no descriptor carries the name 0. Save would have written 0 for an explicit NONE, but a profile that already holds 0 comes back as null.

Two roles already behave differently. Save never clears m_ecsSlotDRC before its search. Init has just loaded the profile's ECS DRC into it, so an unmatched ECS title already keeps the profile's value and the ECS role needs nothing. The console is deliberate in the other direction. Init turns an unmatched DRC into the HMC title whenever the list has entries, and save stores HMC as 1. Making the console keep unlisted DRCs would change what the panel displays, so I leave it out and cover only the three roles that clear their DRC first.

The rule I want is narrow. Save keeps the profile's DRC only if init found it on no descriptor and the title the user leaves on the panel is still the one init left behind. To support this, init records two things per role: the unmatched DRC, or null when the DRC is null or some descriptor matches, and the title it left. Save computes its DRC as it does now. Only when that result is null and the current title equals the recorded one does it fall back to the recorded DRC. Because that fallback comes before the existing set call and the existing `!= null` check, the kept DRC is written to the profile bean and also tagged in the container. That matches what the ECS path already does with an unlisted DRC.

I prefer this to the obvious copy of the ECS style, which would simply stop nulling the DRC before the search. That alone would also keep a stale DRC from an earlier save when the user deliberately picks a title that resolves to nothing. It would also mix in whatever init read, whether or not it matched anything. Tying the fallback to "unmatched in init and title unchanged" means every title that resolves, and NONE, behaves as before. NONE still gives 0 because the resolved value is not null, and any listed title still wins.

The work needs two small private helpers beside parseDRC. unlistedDRC takes a DRC and a descriptor list and returns the DRC only when no descriptor's parsed name equals its string form. It repeats the comparison init already uses, so "unlisted" means exactly what init's own lookup fails to find. keepUnlistedDRC takes the resolved DRC, the current title, the recorded DRC and the recorded title, and applies the rule above. It checks the current title for null before comparing. Save's existing NONE.equals call on the load source already allows a null title, and the helper should not be the first place to throw.

Init does all the recording at its end, after all five lookups. By that point m_vdLoSlot, m_vdAltLoSlot and m_vdAltConSlot hold the lists just read from the container, and the title fields hold their final values. One block there is enough, rather than one inside each role's section. Load resets the six new fields to null. Without that, a load that returns the titles to "" after an earlier init could leave a recorded title of "" paired with an old DRC, and save would keep a DRC nobody asked for. Clearing them means only a fresh init can set up a fallback.

Prepare calls super.prepare and then init every time, so the recorded values track the latest profile state. If prepare runs again after the user picked a listed title, the recorded title is that listed title. Save resolves it normally, and the fallback never fires, because it only applies when resolution gives null. After a save writes the kept DRC back, the profile still holds it. The next init finds it unmatched again and records it again, so the tag survives any number of saves.

In the example above, save now returns 553713665 instead of null. setLsDrcIndex receives it, and setTagByDRCorSlotorPort runs with LOAD_SOURCE and "553713665". If the user instead picks a listed title such as a slot whose descriptor name is "553713666-1e0", save resolves 553713666 exactly as before. If the user picks NONE, the stored value is 0 as before. For the stored-0 case, an alternate console holding 0 with no descriptor named 0 now saves 0 rather than null.

The save comment on the load-source branch claims that an unmatched title always leaves the DRC null. That is no longer true, so I rewrite it to state the exception. The comments on the alternate load source and alternate console say those roles work like the load source and clear the DRC first. Both statements still hold. The new fields get a comment that says which roles they serve and when save uses them.

A test should cover each of the three roles. With a profile DRC absent from the descriptor list and no setter call between prepare and save, the profile bean should end up with the original DRC and the container should hold the matching tag. With the same setup but a setter choosing a listed title, the listed DRC should be stored. Choosing NONE should store 0. Calling load after prepare and then saving with the title "" should still store null. The console test should confirm it still falls back to HMC and stores 1.

@@ -61,6 +61,18 @@
     private String m_sEcsSlot;
     private ValueDescriptor[] m_vdEcsSlot;
 
+    /*
+     * DRCs read from the profile that match no offered descriptor for LS, ALS and ALT_CONSOLE,
+     * with the title init left on the panel for each; save keeps such a DRC while that title is
+     * unchanged.
+     */
+    private UnsignedInt32 m_unlistedLoSlotDRC;
+    private String m_sUnlistedLoSlot;
+    private UnsignedInt32 m_unlistedAltLoSlotDRC;
+    private String m_sUnlistedAltLoSlot;
+    private UnsignedInt32 m_unlistedAltConSlotDRC;
+    private String m_sUnlistedAltConSlot;
+
     protected boolean m_readOnly = false; // if it is true, view only
 
     /**
@@ -176,6 +188,14 @@
 
         m_sEcsSlot = "";
         m_vdEcsSlot = new ValueDescriptor[0];
+
+        // forget unlisted adapters noted by an earlier init
+        m_unlistedLoSlotDRC = null;
+        m_sUnlistedLoSlot = null;
+        m_unlistedAltLoSlotDRC = null;
+        m_sUnlistedAltLoSlot = null;
+        m_unlistedAltConSlotDRC = null;
+        m_sUnlistedAltConSlot = null;
     }
 
     @Override
@@ -212,6 +232,34 @@
         return uniqueDrc;
     }
 
+    /*
+     * Returns the given DRC when no descriptor in the list carries it, or null when the DRC is
+     * null or one of the descriptors matches it.
+     */
+    private UnsignedInt32 unlistedDRC(UnsignedInt32 drc, ValueDescriptor[] descriptors) {
+        if (drc == null) {
+            return null;
+        }
+        for (ValueDescriptor element : descriptors) {
+            if (parseDRC(element.getName()).equals(drc.toString())) {
+                return null;
+            }
+        }
+        return drc;
+    }
+
+    /*
+     * Returns the DRC resolved from the title or, when that is null, the DRC init found on no
+     * descriptor, provided the title shown now is still the one init left for it.
+     */
+    private UnsignedInt32 keepUnlistedDRC(UnsignedInt32 resolvedDRC, String title, UnsignedInt32 unlistedDRC,
+            String unlistedTitle) {
+        if (resolvedDRC == null && unlistedDRC != null && title != null && title.equals(unlistedTitle)) {
+            return unlistedDRC;
+        }
+        return resolvedDRC;
+    }
+
     /*****************************************************************************************************************
      * save values on panel to bean
      *****************************************************************************************************************/
@@ -221,8 +269,9 @@
         // loSlot means "load source"
         m_loSlotDRC = null;
         // The DRC was just set to null, so a title matching no load-source descriptor leaves it
-        // null; null is still written to the profile bean but no tag is set. The title NONE stores
-        // DRC 0.
+        // null, unless init found the profile's DRC on no descriptor and the title is still the one
+        // init left; then that DRC is kept. A null DRC is still written to the profile bean but no
+        // tag is set. The title NONE stores DRC 0.
         if (!NONE.equals(m_sLoSlot)) {
             // loop through element list and get the appropriate one based on the
             // title
@@ -238,6 +287,8 @@
             m_loSlotDRC = new UnsignedInt32(0L);
         }
 
+        // keep the profile's unlisted load source while its title is untouched
+        m_loSlotDRC = keepUnlistedDRC(m_loSlotDRC, m_sLoSlot, m_unlistedLoSlotDRC, m_sUnlistedLoSlot);
         m_newProfileBean.setLsDrcIndex(m_loSlotDRC);
         if (m_loSlotDRC != null) {
             m_taggedIOContainer.setTagByDRCorSlotorPort(TaggedIOType.LOAD_SOURCE, m_loSlotDRC.toString());
@@ -256,6 +307,7 @@
         } else if (NONE.equalsIgnoreCase(m_sAltLoSlot)) {
             m_altLoSlotDRC = new UnsignedInt32(0L);
         }
+        m_altLoSlotDRC = keepUnlistedDRC(m_altLoSlotDRC, m_sAltLoSlot, m_unlistedAltLoSlotDRC, m_sUnlistedAltLoSlot);
         m_newProfileBean.setAltLsDrcIndex(m_altLoSlotDRC);
         if (m_altLoSlotDRC != null) {
             m_taggedIOContainer.setTagByDRCorSlotorPort(TaggedIOType.ALT_LOAD_SOURCE, m_altLoSlotDRC.toString());
@@ -297,6 +349,8 @@
             m_altConSlotDRC = new UnsignedInt32(0L); // 0 means none
         }
 
+        m_altConSlotDRC = keepUnlistedDRC(m_altConSlotDRC, m_sAltConSlot, m_unlistedAltConSlotDRC,
+                m_sUnlistedAltConSlot);
         m_newProfileBean.setAltConsoleDrcIndex(m_altConSlotDRC);
         if (m_altConSlotDRC != null) {
             m_taggedIOContainer.setTagByDRCorSlotorPort(TaggedIOType.ALT_CONSOLE, m_altConSlotDRC.toString());
@@ -409,6 +463,15 @@
                 }
             }
         }
+
+        // Note the load source, alternate load source and alternate console DRCs that match no
+        // descriptor, together with the titles left for them, so save can keep them.
+        m_unlistedLoSlotDRC = unlistedDRC(m_loSlotDRC, m_vdLoSlot);
+        m_sUnlistedLoSlot = m_sLoSlot;
+        m_unlistedAltLoSlotDRC = unlistedDRC(m_altLoSlotDRC, m_vdAltLoSlot);
+        m_sUnlistedAltLoSlot = m_sAltLoSlot;
+        m_unlistedAltConSlotDRC = unlistedDRC(m_altConSlotDRC, m_vdAltConSlot);
+        m_sUnlistedAltConSlot = m_sAltConSlot;
         log("<-");
     }
 }
